A home session entry carries its time only as ready-made display text. Code that holds an entry cannot tell whether the session is still to come, under way or over, nor how far along it is, without parsing that text. Let an entry optionally carry its real start and end, and answer those questions for any given moment. A start without an end, or an end before its start, should be refused with a clear error. When present, the times should count in equality, hash and printed form. Entries created without times must behave exactly as they do today.

The only thing this class knows about when a session takes place is timeInterval, a non-null string. It suits a list row, and the home section does pass it straight to a row that shows it, but nothing can be computed from it. Anyone who wants to mark a session as live, dim one that is over or draw a progress bar has to go back to whatever produced the string, or parse it.

Parsing is the tempting shortcut, and I reject it. The factory that builds these items passes a value called formatRunningTime, so the text is already formatted for people and probably depends on locale. It need not contain a date either. An item reading "10:00 - 11:00" says nothing about which day it means, so no parser could answer reliably whether it is running now. The real times have to travel next to the text.

The shape I settle on is two nullable Long values, startMillis and endMillis, in epoch milliseconds. Nullable boxed values fit the class as it stands, since it already uses a nullable Boolean for a fact that may be unknown. Plain milliseconds also need no import and compare directly with the clock value a caller is likely to hold. A single start plus a duration would work too, but the end is what most questions ask about, so I store it as it is.

The existing seven-argument constructor has to keep working, because the factory calls it with exactly those arguments. I keep its signature and let it delegate to a nine-argument one with null for both times. The null checks on the required strings stay in the body that does the work, so both routes pass through them. The two constructors differ in argument count, so the literal nulls in the delegating call are not ambiguous.

The times only make sense as a pair. With a start alone, an item could say it has begun but never that it is over, and each query would need its own rule for the half-known case. I refuse that at construction with an IllegalArgumentException, and do the same when the end lies before the start. This matches how the constructor already treats a missing required string: it fails early so later methods can rely on the fields. After that, checking one of the two for null is enough everywhere else.

An end equal to the start is allowed. It is odd data, but not contradictory, and throwing would cost a whole list entry over a harmless marker. It does need care in the progress calculation, where the length of the session is the divisor. Testing for the end before dividing settles it: at or after that shared instant the answer is 100, before it the answer is 0, and the division is never reached with a length of zero.

For the position in time I want three questions answered: upcoming, running, ended. The start is inclusive and the end exclusive, so back-to-back sessions never both count as running at the moment one hands over to the next. With known times exactly one of the three is true at any instant. With unknown times all three are false, which is the honest answer, and a caller that needs to tell "unknown" apart can look at the start itself. The current moment is a parameter and not read from the system clock inside, so the item stays an immutable value and a screen can judge all its rows against one instant.

Take an item starting at 3600000 and ending at 7200000, asked at 4500000. Today there is nowhere to put those numbers and nothing to ask; the item offers only its text. With the new members it is running, neither upcoming nor ended, and its progress is 900000 times 100 divided by 3600000, which is 25. Asked at 7200000 exactly, it is no longer running, it has ended, and progress is 100. Asked at 3599999 it is upcoming with progress 0.

Equality has to follow. Suppose a session moves by a day while its text remains "10:00 - 11:00". If equals kept stopping after imageUrl, the old and new items would compare equal, and a list that relies on equality to decide what to redraw could go on showing a session as live on the wrong day. Comparing both times with Intrinsics.areEqual, as the neighbouring fields are compared, handles null on either side. Two items without times still compare on the earlier fields alone, since null equals null.

The hash needs slightly more thought. The present scheme lets a null optional field contribute 0 and then multiplies on. Doing that for the times would still be correct, but it would give every item without times a different hash from today's. I would sooner leave those items untouched, so the calculation returns after imageUrl when there is no start and mixes in both times only when they exist. Equal items still hash equally, because equal items either both have times or both lack them. This departs from the rule stated in the comment just above, so the code should say so.

The printed form gets the same treatment. It now ends with imageUrl and a closing parenthesis, and an item without times should keep that text to the character. When the times are known they are appended after imageUrl under their field names. Printing two nulls on every item would be more uniform, but it would alter text that exists today for no gain.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover the zero-length session, an item without times giving false three times and progress 0, and both refusals in the constructor, including a start without an end and an end without a start. For compatibility, an item built with seven arguments should equal one built with nine where the last two are null, with the same hash and the same printed text as now. Two items differing only in their end should be unequal.

Passing the times in from the factory and drawing something with them is separate work, and whether the factory has the raw times at hand still has to be checked. Until then every item it builds simply has unknown times and the home list behaves as before. The progress multiplication could overflow only for spans far beyond any real session, so I leave it as plain long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one session entry for a home list, with field-by-field equality, a
  * matching hash and a readable toString. Title, track, time interval and image URL must be
- * non-null. The location icon URL and the favorite flag may be null.
+ * non-null. The location icon URL and the favorite flag may be null. The start and end of the
+ * session are optional as a pair; when known, they tell where the session stands at a given moment.
  */
 package app.core;
 
@@ -29,7 +30,24 @@
 
 	public final String imageUrl;
 
+	/**
+	 * Start in epoch milliseconds. Null exactly when endMillis is null.
+	 */
+	public final Long startMillis;
+
+	/**
+	 * End in epoch milliseconds, never before startMillis. Null exactly when startMillis is null.
+	 */
+	public final Long endMillis;
+
+	/**
+	 * Creates an item whose start and end are not known.
+	 */
 	public HomeSessionItem(long id, String title, String track, String timeInterval, String locationIconUrl, Boolean isFavorite, String imageUrl) {
+		this(id, title, track, timeInterval, locationIconUrl, isFavorite, imageUrl, null, null);
+	}
+
+	public HomeSessionItem(long id, String title, String track, String timeInterval, String locationIconUrl, Boolean isFavorite, String imageUrl, Long startMillis, Long endMillis) {
 		// Throws at construction if a required string is null, which lets hashCode call hashCode
 		// on those strings directly.
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -43,6 +61,15 @@
 		this.locationIconUrl = locationIconUrl;
 		this.isFavorite = isFavorite;
 		this.imageUrl = imageUrl;
+		// The methods below check only one of the two times for null, so a half-known pair is refused.
+		if ((startMillis == null) != (endMillis == null)) {
+			throw new IllegalArgumentException("startMillis and endMillis must be given together");
+		}
+		if (startMillis != null && endMillis < startMillis) {
+			throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+		}
+		this.startMillis = startMillis;
+		this.endMillis = endMillis;
 	}
 
 	public final long getId() {
@@ -96,11 +123,60 @@
 		if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(startMillis, other.startMillis)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(endMillis, other.endMillis)) {
+			return false;
+		}
 		return true;
 	}
 
 	public final String getTrack() {
 		return track;
+	}
+
+	public final Long getStartMillis() {
+		return startMillis;
+	}
+
+	public final Long getEndMillis() {
+		return endMillis;
+	}
+
+	/**
+	 * True before the start. False when the times are not known.
+	 */
+	public final boolean isUpcomingAt(long nowMillis) {
+		return startMillis != null && nowMillis < startMillis;
+	}
+
+	/**
+	 * True from the start up to, but not including, the end. False when the times are not known.
+	 */
+	public final boolean isRunningAt(long nowMillis) {
+		return startMillis != null && nowMillis >= startMillis && nowMillis < endMillis;
+	}
+
+	/**
+	 * True from the end onwards. False when the times are not known.
+	 */
+	public final boolean hasEndedAt(long nowMillis) {
+		return endMillis != null && nowMillis >= endMillis;
+	}
+
+	/**
+	 * Elapsed share of the session from 0 to 100, rounded down. 0 when the times are not known.
+	 */
+	public final int getProgressPercentAt(long nowMillis) {
+		if (startMillis == null || nowMillis < startMillis) {
+			return 0;
+		}
+		// Also catches a session of zero length, which would otherwise divide by zero.
+		if (nowMillis >= endMillis) {
+			return 100;
+		}
+		return (int) ((nowMillis - startMillis) * 100 / (endMillis - startMillis));
 	}
 
 	public final Boolean getFavorite() {
@@ -117,7 +193,12 @@
 		// A null optional field contributes 0 before the next multiply.
 		result = result * 31 + (locationIconUrl == null ? 0 : locationIconUrl.hashCode());
 		Boolean isFavorite = this.isFavorite;
-		return (result * 31 + (isFavorite != null ? isFavorite.hashCode() : 0)) * 31 + imageUrl.hashCode();
+		result = (result * 31 + (isFavorite != null ? isFavorite.hashCode() : 0)) * 31 + imageUrl.hashCode();
+		// Unlike the other optional fields, unknown times are left out of the hash altogether.
+		if (startMillis == null) {
+			return result;
+		}
+		return (result * 31 + startMillis.hashCode()) * 31 + endMillis.hashCode();
 	}
 
 	@Override
@@ -129,6 +210,8 @@
 		String locationIconUrl = this.locationIconUrl;
 		Boolean isFavorite = this.isFavorite;
 		String imageUrl = this.imageUrl;
-		return "HomeSessionItem(id=" + id + ", title=" + title + ", track=" + track + ", timeInterval=" + timeInterval + ", locationIconUrl=" + locationIconUrl + ", isFavorite=" + isFavorite + ", imageUrl=" + imageUrl + ")";
+		// The times are printed only when they are known.
+		String times = startMillis == null ? "" : ", startMillis=" + startMillis + ", endMillis=" + endMillis;
+		return "HomeSessionItem(id=" + id + ", title=" + title + ", track=" + track + ", timeInterval=" + timeInterval + ", locationIconUrl=" + locationIconUrl + ", isFavorite=" + isFavorite + ", imageUrl=" + imageUrl + times + ")";
 	}
 }
